Saving an image to the phone album always produces a JPEG. When the downloaded picture has transparent areas, such as a PNG sticker, diagram or annotated answer sheet, those areas are flattened, usually to black, and the saved copy looks broken. Images that carry transparency should be saved in a lossless format that keeps it. Opaque images should still be saved as JPEG, exactly as today.

`saveBitmapToGallery` builds a file name from `System.currentTimeMillis()` with a fixed ".jpg" suffix. It opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)`. JPEG has no alpha channel, so any transparent pixel is written as an opaque colour. On Android that colour is typically black, because fully transparent ARGB pixels have zero RGB components. The bitmap comes from `SaveBitmapTarget`, which receives it from a Glide `asBitmap()` load. A transparent PNG from the server therefore probably arrives with its alpha intact, and it is lost only at the compress step.

The fix is to let the bitmap decide. `Bitmap.hasAlpha()` is already true for bitmaps decoded from sources with transparency and false for opaque ones such as JPEG sources. I read it once into a local, then use it to pick both `Bitmap.CompressFormat.PNG` or `JPEG` and the ".png" or ".jpg" suffix. Format and extension have to agree. The media scanner broadcast just below is driven by `Uri.fromFile(file)`, and the gallery probably infers the type from the extension, so a PNG saved under ".jpg" would be mislabelled. Another route would be to keep JPEG and paint the bitmap onto a white canvas first. That would still throw away the transparency and would need an extra full-size bitmap. It also guesses a background colour for the user, so I prefer the lossless format. I am also not adding a caller-facing parameter for the format. `SaveBitmapTarget` calls `saveBitmapToGallery(context, resource)` and has nothing sensible to pass, and the bitmap itself carries the needed information.

Examples, with the clock at 1700000000000. An opaque photo still becomes "1700000000000.jpg", written as JPEG at quality 100. Nothing changes for it. A sticker with a transparent background is today written as "1700000000000.jpg" with a black background. After the change it becomes "1700000000000.png" with its transparency preserved. The quality argument of 100 stays in the call. It is ignored for PNG, which is always lossless, so it does no harm.

One edge case is a PNG that declares an alpha channel but has no transparent pixels. `hasAlpha()` is probably true for it, so it is saved as PNG. That is a larger file but never a wrong one. PNG files are generally bigger than JPEG at this quality, but only images that need alpha take that path. The null check, the directory creation, the catch blocks and their toasts, the broadcast and the success toast all stay as they are. The header comment says the method writes a JPEG, so that sentence has to mention the PNG case too.

A test should save an ARGB_8888 bitmap with `setHasAlpha(true)` and a transparent pixel. It should check that the resulting file name ends in ".png" and that decoding the file gives back the transparent pixel. It should also save an RGB_565 bitmap, which cannot carry alpha, and check that the file ends in ".jpg".

@@ -1,8 +1,9 @@
 /*
  * Offers two image paths. The first decodes a file downsampled to a target size. The second
  * downloads an image with Glide into SaveBitmapTarget, which hands the bitmap to
- * saveBitmapToGallery; that method writes a JPEG under external Pictures, triggers a media scan
- * and reports the outcome by toast.
+ * saveBitmapToGallery; that method writes a JPEG (or a PNG when the bitmap carries alpha, so
+ * transparency survives) under external Pictures, triggers a media scan and reports the outcome
+ * by toast.
  */
 package com.callalio.hzhomework.students.tools;
 
@@ -80,10 +81,15 @@
             parent.mkdir();
         }
         //在Pictures目录下创建图片文件保存图片
-        String fileName = System.currentTimeMillis() + ".jpg";
+        //带透明通道的图片保存为PNG，避免透明区域被JPEG填成黑色；不透明图片仍保存为JPEG
+        boolean keepAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = keepAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        //扩展名需与实际格式一致，图库才能正确识别
+        String fileName = System.currentTimeMillis() + (keepAlpha ? ".png" : ".jpg");
         File file = new File(parent, fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            //PNG为无损格式，会忽略质量参数
+            bitmap.compress(format, 100, out);
             out.flush();
             out.close();
         }catch (FileNotFoundException e) {
